Every time the app list is reordered or reloaded, the adapter throws away its rows and redraws them all. Sorting by name gives no move animation, reloading gives no insert or remove animation, and every row is bound again: the package manager is queried for its icon, name and size even when nothing about that app changed. The list should tell the RecyclerView only which apps moved, appeared, disappeared or were updated, so unchanged rows keep their views. This should also work for a freshly cleared-and-refilled list and for code that still edits the list directly.

Today sortByName sorts `apps` in place with the comparator built on AppUtils.getAppName and then calls notifyDataSetChanged. That call gives the RecyclerView no detail: it marks every holder as invalid and rebinds every visible row. Each bind runs bindApp, which asks the package manager for the icon, asks AppUtils for the app's name and size, and sets a new remove listener. For a reorder, where every app is still present and only its position changes, this is wasted work. It also gives no visible sign of what moved. The header comment says it plainly: sortByName redraws every row.

The fragment probably reloads the list by calling `apps.clear()` and `apps.addAll(...)` and then `sortByName()`. So sortByName's notifyDataSetChanged is probably what makes a reload visible at all. Any finer-grained notification has to handle that case correctly, not just a pure reorder.

DiffUtil is the obvious tool, and it lives in the same androidx.recyclerview.widget package the adapter already imports from. The catch is the old list. DiffUtil needs the list exactly as the RecyclerView last knew it. If sortByName took a snapshot of `apps` at its own start, that snapshot would already hold the refilled contents after a clear and addAll. The diff would then describe only a reorder of items the RecyclerView has never heard of, and the RecyclerView would hit an inconsistency. So the adapter needs its own record of what the RecyclerView currently shows. I keep it in a private `shownApps` list, separate from `apps`, which callers mutate freely.

That record has to stay true when other code notifies the adapter directly. The fragment removes an uninstalled app with `adapter.apps.remove(appInfo)` and then presumably calls some notify method. The size sort driven from the spinner probably reorders `apps` and notifies too. Rather than ask each caller to go through the adapter, I register an AdapterDataObserver on the adapter itself in the constructor. Any notification, whether a full change or a range change, insert, remove or move, means the RecyclerView now matches `apps`, so the observer copies `apps` into `shownApps`. The three-argument onItemRangeChanged falls back to the two-argument one by default, so five overrides cover every path.

The adapter's own diff dispatch fires these same notifications, several times, partway through. Copying the list on each of them would be wasted work. A `dispatchingDiff` flag makes the resync a no-op while dispatchUpdatesTo runs. The flag is reset in a finally block, and one explicit resync follows the dispatch, so `shownApps` ends equal to `apps` whether or not a callback fired.

The shared routine takes copies of `shownApps` and `apps` and runs DiffUtil.calculateDiff with move detection on. It dispatches the result to the adapter and then resyncs. Move detection matters here because sorting is almost entirely moves; without it, a reorder would come out as removals and insertions. The cost of move detection grows with the square of the changed items in the worst case. A device's installed-app list is a few hundred entries, so computing it on the main thread is acceptable, just as the sort already runs there.

Item identity is the package name. That is what bindApp shows in appPackageTv and what every AppUtils lookup is keyed on, while the AppInfo objects themselves are probably recreated on every reload. Content equality compares the PackageInfo's versionName and lastUpdateTime. versionName is part of the title, and lastUpdateTime changes whenever the package is reinstalled or updated, which is when the icon, label or size are likely to change. A label or size change with no update is not caught. I accept that, because those values come from the installed package itself.

versionName can be null; bindApp already prints it as the text "null". So the comparison goes through a small null-safe helper instead of a bare equals, and packageName uses the same helper for symmetry.

Besides sorting, callers need a clean way to replace the whole list. I add a public submitApps that copies its argument first, so passing `apps` itself is harmless. It then clears and refills `apps` and dispatches the diff. The fragment can keep its clear, addAll and sortByName sequence unchanged, because sortByName now diffs against `shownApps`. Moving the fragment to submitApps can come later.

Take an example. The RecyclerView shows apps named B, A and C, in that order, and sortByName runs. Under the present lines, `apps` becomes A, B, C and notifyDataSetChanged rebinds all three rows, with three icon lookups, three name lookups and three size lookups. Under the new lines, the diff between B, A, C and A, B, C is a single move. The RecyclerView animates one row past the other, and because the contents compare equal, no row is rebound.

A second example is a reload. The RecyclerView shows A, B, C. The fragment clears `apps`, adds C, A, D and calls sortByName. Today that is again a full rebind of every row. With the change, `apps` sorts to A, C, D. Diffing against the remembered A, B, C gives a removal of B and an insertion of D, and A and C stay untouched.

Behaviour for lists of zero or one item changes slightly, and for the better. sortByName still skips the comparator for those lists, but it still informs the RecyclerView of any difference from what it last drew. Shrinking from five rows to one through clear and addAll therefore still removes four rows, as the old unconditional notifyDataSetChanged did. When nothing differs, no notification goes out at all, which no caller depends on. getItemCount, onBindViewHolder, bindApp and the public fields keep their meaning. The header comment and the comment on `apps` need updating so they no longer claim that every row is redrawn.

A test should pin down four things. A reorder produces only move notifications. A clear and refill followed by sortByName produces the matching removals and insertions without an inconsistency error. An external `apps.remove` with notifyItemRemoved, followed by sortByName, does not remove the row a second time. And submitApps called with `apps` itself leaves the list unchanged.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_app_layout, and onBindViewHolder hands the AppInfo at that
  * position to the holder's bindApp. bindApp fills in the icon, the "name - version" title, the
  * size, the package name and the remove button listener. sortByName reorders the same list by app
- * name in place and then redraws every row.
+ * name in place and submitApps replaces it; both then tell the RecyclerView only which rows moved,
+ * appeared, vanished or changed since it last drew, so unchanged rows keep their views.
  */
 package app.applist;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralronix.mobi.R;
@@ -41,14 +43,52 @@
 
     /**
      * The list that getItemCount and onBindViewHolder read; it starts empty, and rows only update
-     * after a notify call once it changes.
+     * after a notify call, sortByName or submitApps once it changes.
      */
     public final List<AppInfo> apps;
     public kotlin.jvm.functions.Function1<? super AppInfo, ?> itemClickListener;
+
+    /**
+     * The rows as the RecyclerView last learned them, so a later sort or reload can be turned
+     * into precise moves, insertions and removals instead of a full redraw.
+     */
+    private final List<AppInfo> shownApps = new ArrayList<>();
+
+    /** True while a computed diff is being dispatched, so the observer does not resync mid-way. */
+    private boolean dispatchingDiff;
+
     public AppListAdapter(Context context) {
         super();
         this.context=context;
         apps=new ArrayList<>();
+        // Any notify call made from outside, for example after apps.remove, means the RecyclerView
+        // now shows exactly the apps list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownApps();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShownApps();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownApps();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownApps();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownApps();
+            }
+        });
     }
 
     @Override
@@ -71,6 +111,37 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the apps list with newApps and tells the RecyclerView only what differs, so rows
+     * that stay keep their views and the others animate in, out or into place.
+     */
+    public final void submitApps(List<AppInfo> newApps) {
+        // Copy first so that passing the apps list itself does not empty it.
+        List<AppInfo> copy = new ArrayList<>(newApps);
+        apps.clear();
+        apps.addAll(copy);
+        dispatchChanges();
+    }
+
+    private void syncShownApps() {
+        if (dispatchingDiff) return;
+        shownApps.clear();
+        shownApps.addAll(apps);
+    }
+
+    private void dispatchChanges() {
+        List<AppInfo> oldApps = new ArrayList<>(shownApps);
+        List<AppInfo> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps), true);
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+        syncShownApps();
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +189,8 @@
 
     public final void sortByName(){
 
-        // Lists of zero or one item skip the sort, but notifyDataSetChanged still runs.
+        // Lists of zero or one item skip the sort, but the RecyclerView is still told about any
+        // rows that changed since it last drew, such as after apps was cleared and refilled.
         if(apps.size()>1) k.d.g0.a.O(apps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo first, AppInfo second) {
@@ -127,6 +199,45 @@
             }
         });
 
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Matches rows by package name and treats a row as unchanged while its version stays. */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldApps.get(oldItemPosition).getPackageInfo().packageName,
+                    newApps.get(newItemPosition).getPackageInfo().packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageInfo oldInfo = oldApps.get(oldItemPosition).getPackageInfo();
+            PackageInfo newInfo = newApps.get(newItemPosition).getPackageInfo();
+            return sameText(oldInfo.versionName, newInfo.versionName)
+                    && oldInfo.lastUpdateTime == newInfo.lastUpdateTime;
+        }
     }
 }
